Deleting an address currently removes its row from the list the moment the button is tapped, before the server answers. If the server refuses the delete or the network fails, the user sees an error toast but the address has vanished anyway. When the server replies with success and no address data, no confirmation appears at all. Tapping edit also dismisses the row, so the address disappears while it is being edited. The row should leave the list only after the server confirms the delete, a confirmation should appear for every successful delete, and editing should leave the row in place.

Right now the delete button's listener calls `mSwipeListView.closeAnimate(position)` and `mSwipeListView.dismiss(position)` first. Only then does it call `deleteAddress`, which starts a worker thread and posts the id. By the time the reply comes back, the row has already been dismissed. Failed outcomes of the request are reported only through a toast, if at all: a non-success state or an empty reply gets a toast, and an unparseable one only prints a stack trace. So a refused or failed delete leaves the screen showing that the address is gone while the server still holds it.

The success path has a second problem. The reply is first parsed as `APIResult<String>`, and that branch reacts only when the state is not "success". The "删除成功" toast is sent only from the catch branch, which runs when the `String` parse throws and the reply is parsed again as `APIResult<UserAddressBean>`. A reply like {"state":"success","msg":"","data":null} parses cleanly as `APIResult<String>`. Its state is "success", so the first branch does nothing and the catch never runs. The user gets no confirmation. The same goes for a reply whose data is a plain string.

The edit button has the same pair of calls, `closeAnimate` followed by `dismiss`, before it starts `MeInfoAddressEditActivity`. Editing has nothing to do with removing the row. The dismiss looks copied from the delete listener, and the address the user is editing drops out of the list behind the edit screen.

The fix is to move the dismiss for delete to the point where success is known. That point is on the worker thread, but `SwipeListView.dismiss` drives view animations and must run on the UI thread. The adapter already has a channel for that: `mHandler`, created by the adapter's constructor on the main thread, and its `dispatchMessage` already shows toasts there. I give the handler a second message kind, `what == 1`, for a confirmed delete. It carries the address id in `arg1` and the toast text in `obj`. The handler shows the same "删除成功" toast and dismisses the row of that address. Messages with `what == 0` keep their current meaning and handling exactly.

I want both success branches to send the same message, so the worker gets a small helper, `sendDeleteSuccess(id)`. The first parse branch then becomes an if/else: success calls the helper, and non-success sends the server's `msg` as before. The catch branch calls the helper in place of building the toast message inline. The empty-reply branch and the second parse's non-success case stay as they are. The only change there is that the row stays visible. That is the point of the fix.

One alternative the code suggests is to keep the dismissal and, on failure, try to bring the row back. SwipeListView has no undo for a dismiss. Rebuilding the row would mean going back through the adapter and whatever the activity does on dismiss. Waiting for the reply is simpler and never shows a wrong state. The cost is that the row stays visible for the length of the request, and I think that is acceptable. The closed swipe shows the tap was taken.

Another option is to have the adapter remove the bean from `list` and call `notifyDataSetChanged`. I am not doing that. The listener's comment says the backing list is left unchanged here, and the activity probably reacts to the dismiss through its own SwipeListView listener, perhaps by reloading or pruning `addlist`. Removing the entry in the adapter too could remove it twice. I keep the same `dismiss` call the code makes today and only move it in time.

Moving the dismiss in time opens a gap: the row's position captured in the click closure may no longer point at the same address when the reply arrives. Another delete might have finished in between and the activity might have changed the list. So the message carries the id rather than the position. On the UI thread, a helper `findPosition(id)` scans `list` for the bean whose `getID()` equals it and returns its index, or -1. If the address is no longer present, nothing is dismissed and only the toast shows. `getID()` already goes straight into `deleteAddress(final int id)`, so comparing it to an int with `==` is consistent with how the id is used now.

For the edit listener, I drop the `dismiss` call and keep `closeAnimate`, so the open swipe still closes before the edit screen opens. The extras, their keys and string forms, and `FLAG_ACTIVITY_NEW_TASK` stay untouched.

Several comments become false and need to change with the code. The class header says delete "closes and dismisses the row in the list view, then posts", and says nothing about edit keeping the row. The delete listener's comment says the row is dismissed before the request starts. The comment over the parsing says the success toast appears only on the second path. The handler's javadoc talks only about toasts. I rewrite each one to describe the new timing.

Here is what a test should pin down, using a stubbed HTTP reply. Take the address with id 7 at position 2. With the reply {"state":"fail","msg":"不存在"}, the present code has already dismissed position 2 and then toasts "不存在". Under the new lines, only the swipe closes, the toast reads "不存在", and `dismiss` is never called. With a null reply, the toast reads "网络连接失败，请重试！" and the row stays. With {"state":"success","msg":"","data":null}, the present code shows no toast and the row is already gone. Now the toast reads "删除成功" and `dismiss(2)` runs on the main thread. A reply whose data is an address object takes the catch path and ends the same way. If the list has changed so that id 7 is at index 1 when the reply lands, the dismiss goes to 1; if id 7 is absent, no dismiss happens. Tapping edit should leave the row count unchanged and start the edit activity with the same extras as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's addresses in a SwipeListView whose rows carry delete and edit buttons. Delete
- * closes and dismisses the row in the list view, then posts the address id to the server on a
- * background thread. The reply is parsed with Gson and any message is sent to mHandler, which
- * shows it as a toast on the thread that created the adapter. Edit opens MeInfoAddressEditActivity
- * with the address fields passed as string extras.
+ * closes the row's swipe, then posts the address id to the server on a background thread. The
+ * reply is parsed with Gson and any message is sent to mHandler, which shows it as a toast on the
+ * thread that created the adapter; only when the server reports success does mHandler also dismiss
+ * the deleted address's row. Edit closes the swipe and opens MeInfoAddressEditActivity with the
+ * address fields passed as string extras, leaving the row in place.
  */
 package com.tellevel.iframily.adapter;
 
@@ -93,18 +94,18 @@
 		delete_address.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row is closed and dismissed in the list view before the request starts. The
+				// Only the swipe is closed here. The row is dismissed once the server confirms the
+				// delete, so a refused or failed request leaves the address in the list. The
 				// backing list is left unchanged here.
 				mSwipeListView.closeAnimate(position);
-				mSwipeListView.dismiss(position);
 				deleteAddress(list.get(position).getID());
 			}
 		});
 		edit_address.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Editing keeps the row; only the open swipe is closed.
 				mSwipeListView.closeAnimate(position);
-				mSwipeListView.dismiss(position);
 				Intent gotoAddressEdit = new Intent(context, MeInfoAddressEditActivity.class);
 				// The ID and phone are sent as strings, so the edit screen reads every extra as a
 				// String.
@@ -150,15 +151,16 @@
 				// message.
 				if (result != null && !result.equals("")) {
 					Gson gson = new Gson();
-					// The reply is first parsed with String data, and only a non-success state
-					// shows the server's msg. If that parse throws, it is parsed again with
-					// UserAddressBean data, and the success toast appears only on that second
-					// path.
+					// The reply is first parsed with String data: success reports the delete and
+					// any other state shows the server's msg. If that parse throws, it is parsed
+					// again with UserAddressBean data, and success there reports the delete too.
 					try {
 						APIResult<String> cAPIResult = gson.fromJson(result,
 								new TypeToken<APIResult<String>>() {
 								}.getType());
-						if (!cAPIResult.getState().equals("success")) {
+						if (cAPIResult.getState().equals("success")) {
+							sendDeleteSuccess(id);
+						} else {
 							Message msg = new Message();
 							msg.what = 0;
 							msg.obj = cAPIResult.getMsg();
@@ -170,10 +172,7 @@
 									new TypeToken<APIResult<UserAddressBean>>() {
 									}.getType());
 							if (cAPIResult.getState().equals("success")) {
-								Message msg = new Message();
-								msg.what = 0;
-								msg.obj = "删除成功";
-								mHandler.sendMessage(msg);
+								sendDeleteSuccess(id);
 							}
 						} catch (Exception e1) {
 							e1.printStackTrace();
@@ -191,8 +190,33 @@
 	}
 
 	/**
+	 * Called from the worker thread once the server confirms the delete. The id rather than the
+	 * row position is sent, because the list may have changed while the request was running.
+	 */
+	private void sendDeleteSuccess(int id) {
+		Message msg = new Message();
+		msg.what = 1;
+		msg.arg1 = id;
+		msg.obj = "删除成功";
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the current position of the address with this id, or -1 if it is no longer listed.
+	 */
+	private int findPosition(int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getID() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A Handler built with no arguments binds to the looper of the thread that constructs the
-	 * adapter, so toasts posted from the worker thread run there.
+	 * adapter, so toasts and row dismissals posted from the worker thread run there. A message
+	 * with what 1 reports a confirmed delete and carries the address id in arg1.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -200,6 +224,12 @@
 			super.dispatchMessage(msg);
 			if (msg.what == 0) {
 				Toast.makeText(context, (CharSequence) msg.obj, Toast.LENGTH_SHORT).show();
+			} else if (msg.what == 1) {
+				Toast.makeText(context, (CharSequence) msg.obj, Toast.LENGTH_SHORT).show();
+				int position = findPosition(msg.arg1);
+				if (position >= 0) {
+					mSwipeListView.dismiss(position);
+				}
 			}
 		}
 	};
